The inventory list shows every record as a card, and there is no way to narrow it. With a large stock list, finding one product means scrolling through every card. The screens that use this adapter need a search: as the user types, only the cards whose product name, product code, SKU or category contains the text should remain, ignoring case and surrounding spaces. The matching part of the product name should stand out. Clearing the text must bring back the full list. Tapping a card must still open the details of the record that card shows.

The adapter keeps the caller's list by reference in `items`, and it reads that field everywhere. `getItemCount` returns `items.size()`. `onBindViewHolder` fills each card from `items.get(i)`, and the click listener reads `items.get(i)` again when the card is tapped. The class has no notion of a subset. The only way to show fewer cards today is for the caller to mutate the shared list itself, and that would lose the records that are hidden. Both inventory screens build the adapter the same way, passing the application context and their `tours` list. Neither can offer search without holding a second copy of the data and rebuilding the adapter.

The simplest way to add a search fits how the adapter already reads its data. All three readers go through the `items` field, so I can let `items` mean "the records currently shown" and keep the caller's list in a second field, `allItems`. With no search, both fields point at the same list object, so behaviour is exactly what it is now: the caller appends to `tours`, notifies, and the new cards appear. With a search active, `items` points at a fresh list of matches, and the same unchanged bind, count and click code shows only those.

Another approach is to make the class implement Filterable and return a Filter. That is the usual route for SearchView. But Filter runs `performFiltering` on a worker thread, and here the list is shared with the activity, which fills it on its own schedule. Iterating the shared `tours` list off the main thread while the screen appends to it risks a ConcurrentModificationException. The adapter has no lock to prevent that. A plain public method that the screen calls from its text listener runs on the main thread, matches against the list as it is at that moment, and calls `notifyDataSetChanged`. That is enough for inventory sizes. It also keeps the shared-list contract the class comment describes. The method needs a name the screens will call, so it is `filter(String query)`.

I also want to avoid keeping a copy of the full list, or a second "visible" list that every read would have to choose between. Swapping which list `items` refers to means the bind code, including the colour strip and the stock-type label, needs no other change. The click comment says the listener "reads items.get(i) only when clicked". That stays literally true. During a search, index i now indexes the matches, which is the list the card was bound from. So a tap opens the record shown on that card, not whatever sits at the same index in the full list.

Matching uses the product name, the product code, the SKU and the category, through `getItem_name`, `getP_code`, `getSku` and `getItem_type`. Those are the fields a shop assistant is likely to type. The click handler already reads all four and passes them straight to `putExtra`, which accepts several types. I am not certain every getter returns a String, so the helper that tests one field takes an Object, turns it into text with `String.valueOf`, and skips nulls. A record with a null SKU or code can then still match on its name instead of throwing. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent for whatever language the records are written in. The query is trimmed first, so " rice " and "rice" behave the same.

A null or blank query clears the search: `filterQuery` becomes empty and `items` goes back to `allItems`. This has to hand back the very list the constructor received, not a copy. Otherwise later appends by the caller would never reach the screen. So the constructor now records the list in both fields.

One consequence needs stating. While a search is active, `items` is a snapshot of the matches taken when the search ran. If the screen adds records to `tours` during a search and only calls `notifyDataSetChanged`, the new records will not appear until the search is run again. To make that easy, the adapter exposes the active query through `getFilterQuery`, so a screen can call `filter(adapter.getFilterQuery())` after loading more data. The class header comment and the comment in `getItemCount` both claim the size tracks the shared list. I will reword both to say this holds without a search, and that during one the count is the number of matches found when the search was last applied.

For highlighting, `onBindViewHolder` renders the product name with `Html.fromHtml`, which returns a Spanned. I wrap that result: when a query is active, I look for the lowercased query inside the lowercased rendered text. If it is found, I copy the text into a SpannableString and put a bold StyleSpan over the matched range. Bold can be done with `Typeface.BOLD`, and Typeface is already imported, so no colour choice is needed.

Working on the rendered text rather than the raw HTML string is deliberate. Wrapping the query in tags inside the source string could split an entity or a tag and corrupt the markup. Copying the Spanned into a SpannableString keeps whatever styling the HTML produced.

The highlight has its own edge cases. A record may match through its code, SKU or category while the name does not contain the query. In that case `indexOf` gives -1 and the name is shown untouched. Lowercasing can change the length of some characters in some locales, so the end of the span could run past the text. I guard against an end index beyond `text.length()` and skip the highlight in that case rather than risk an IndexOutOfBoundsException from `setSpan`. Only the first occurrence is made bold. That is enough to show why the card matched.

The imports grow by SpannableString, Spanned and StyleSpan from android.text, plus java.util.Locale. Nothing else the file calls changes, and the constructor signature stays the same, so both screens compile and behave as before until they start calling `filter`.

Here is an example. Take a shared list of three records named "Rice", "Red Lentil" and "Sugar", whose codes, SKUs and categories do not contain "lentil". Today `getItemCount` returns 3. The cards show in that order with strips cyan, red and green, and tapping the third card opens Sugar. After `filter(" Lentil ")`, the query is trimmed to "Lentil" and the needle is "lentil". Only "Red Lentil" matches, so `items` becomes a one-element list and `getItemCount` returns 1. That card sits at position 0, so its strip is cyan, and its name shows "Red " followed by a bold "Lentil". Tapping it opens Red Lentil's details. Calling `filter("")` or `filter(null)` restores `items` to the original list object, and the three cards come back with their original strips.

A second example concerns data loading. Suppose the search "su" is active, so only Sugar is shown, and the screen then appends "Sugarcane" to `tours` and notifies. The count stays at 1, because the matches were captured earlier. Calling `filter(adapter.getFilterQuery())` re-runs "su" and produces two cards. Without an active search the same append appears right away, exactly as today.

A test should pin down several things. A blank or whitespace query leaves `getItemCount` equal to the caller's list size and keeps reflecting later additions. Matching ignores case and works through each of the four fields. A record with null fields neither matches by accident nor throws. Clearing restores the identical list instance. During a search, the record passed to the details screen for position i is the i-th match. For the highlight, a test should check that a StyleSpan covers exactly the matched range when the name contains the query, and that none is added when the match came from another field.

@@ -5,7 +5,10 @@
  * then fills those views from the record at the given position and sets a tap handler. The tap
  * handler copies that record's fields into an Intent as extras and starts InventoryDetails.
  * Because the list is read on every bind and click, changes the caller makes to it show up only
- * after the adapter is notified.
+ * after the adapter is notified. A search can narrow the cards to the records whose name, code,
+ * SKU or category contains the typed text, with the match shown in bold in the name. While a
+ * search is active the cards come from a separate list of matches, so changes to the shared list
+ * show up only once the search is applied again.
  */
 package com.ralnemex.superpos.inventory;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,15 @@
 import com.ralnemex.superpos.model.AndroidVersiona;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AndroidVersiona> items;
+    // The caller's list, kept so a search can be cleared. items points to it unless a search is
+    // active, in which case items holds only the matching records.
+    private ArrayList<AndroidVersiona> allItems;
+    private String filterQuery = "";
     String ItemPos, adState;
     String Exdate, SopnoID, about, adserial, adserial2, category, hsize, img;
     String sAdserial, sBath, sBed, sLocation, sRent, sopnoi, uimage, uname, usid;
@@ -50,6 +61,7 @@
      */
     public InventoryAdapter(Context context, ArrayList<AndroidVersiona> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -70,7 +82,7 @@
         // Each value goes through Html.fromHtml, so any HTML markup in the stored strings is
         // rendered instead of being shown as literal text.
         viewHolder.tvDate.setText(Html.fromHtml(items.get(i).getDate()));
-        viewHolder.tvProduct.setText(Html.fromHtml(items.get(i).getItem_name()));
+        viewHolder.tvProduct.setText(highlightMatch(Html.fromHtml(items.get(i).getItem_name())));
         viewHolder.tvPurchase.setText(Html.fromHtml("P: " + items.get(i).getItem_purchase()));
         viewHolder.tvSell.setText(Html.fromHtml("S: " + items.get(i).getItem_sell()));
         viewHolder.tvStock.setText(Html.fromHtml(items.get(i).getItem_stock()));
@@ -144,8 +156,67 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so it tracks the shared list as the caller changes it.
+        // The size is read on each call. Without a search it tracks the shared list as the caller
+        // changes it; during a search it is the number of matches found when it was last applied.
         return items.size();
+    }
+
+    /**
+     * Narrows the cards to the records whose name, product code, SKU or category contains the
+     * query, ignoring case and surrounding spaces. A null or blank query clears the search and
+     * shows the shared list again. After changing the shared list during a search, call this
+     * again with the same query to bring the matches up to date.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<AndroidVersiona> matches = new ArrayList<>();
+            for (AndroidVersiona item : allItems) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active search, or an empty string when no search is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(AndroidVersiona item, String needle) {
+        return contains(item.getItem_name(), needle)
+                || contains(item.getP_code(), needle)
+                || contains(item.getSku(), needle)
+                || contains(item.getItem_type(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Makes the first occurrence of the active query bold in the rendered text, keeping any
+    // styling the HTML already produced. Without a search or a match the text is returned as is.
+    private CharSequence highlightMatch(Spanned text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
